Once the history calendar has been scrolled away from the date it was opened for, there is no quick way back. The list moves to that date only when chart data arrives, so afterwards the user has to scroll back by hand and hunt for the right place, which is tedious across several years of history. Tapping the year in the toolbar should bring the opened date back into view, once data has loaded. A short distance should scroll smoothly; a long one should jump straight there rather than animate past everything in between.

The page positions its list in onDataLoaded: it hands the chart data to the adapter, asks getDateIndex for the position of the adapter's date, and calls scrollToPosition with it. That happens when data arrives and not in response to anything the user does. Someone who then scrolls a long way to compare periods has lost their starting point, and the toolbar shows only the year of the middle visible item, which says where they are but does not help them return.

The toolbar title is the natural place for the gesture. It already reflects the scroll position, and tapping a calendar heading to go back is a familiar idea. A separate button or menu entry would need an icon, a string and space in the toolbar for one small action. The title stays a plain text view with a click listener, so no layout or resource has to change.

I want the target to be the same one the page uses on load, so the tap asks adapter.getDateIndex again instead of working out a position from the intent date. That keeps one definition of where the date sits, and if the adapter's rows shift after new data, the tap follows. I register the listener in onDataLoaded, not while the calendar is being set up, because before data arrives the index probably means little. If data is delivered more than once, setting the listener again simply replaces the previous one.

The movement needs some thought. Always using scrollToPosition would work, but over a short distance an instant jump gives no sense of direction. Always using smoothScrollToPosition is worse the other way, since a distant target would animate through every row between. So I choose by distance: if the target lies within twelve rows of the visible range, scroll smoothly, otherwise jump. Twelve is a judgement about comfort and not a measured limit, so it belongs in a named constant that is easy to adjust.

Take a list showing positions 40 to 45 after the user has scrolled. At present, if the date's index is 50, the list stays at 40 to 45 until the user drags it. With the tap, the upper bound is 45 + 12 = 57, so 50 counts as near and the list scrolls smoothly to it. If the index is 200, it is well past 57, so the list goes there directly. The lower bound works the same way: 28 is still near, while 27 is not.

There are a few edges. If the adapter reports an index below zero or beyond its item count, the tap should do nothing; a smooth scroller throws for a target of -1, so I check the range before choosing either kind of movement. If the layout manager has no visible positions yet, distance cannot be judged, and falling back to the direct jump is safe. When the row is already fully on screen, the smooth scroll has nowhere to go and the list stays put. A tap during a fling is fine too, because both calls stop the scrolling in progress.

The load path keeps its own call to scrollToPosition exactly as it is, so opening the page looks the same as today. Screens such as the heart rate and stress statistics start this page through createIntent, and that signature is untouched. The title text needs no special handling: the scroll listener registered on the list is told about both kinds of movement, so the year continues to follow the middle visible item. The comment on the adapter field lists who depends on it, so it has to mention the new user as well.

A test should load data, scroll far away, tap the title and check that the row at getDateIndex is visible again. A second case should start a few rows away and confirm that the list settles on the same row. The bounds deserve pinning with a visible range of 40 to 45: 28 and 57 scroll smoothly, 27 and 58 jump. It is also worth checking that a tap before any data arrives leaves the list alone, and that an index of -1 does not crash the page.

@@ -4,7 +4,8 @@
  * createIntent. initViewModel picks a CalendarHistoryViewModel from the type, initBinding sets up
  * the toolbar and calendar list, and loadData observes the model's historyData before asking it to
  * load. When chart data arrives the list scrolls to the adapter's date index, and while scrolling
- * the toolbar title follows the year of the middle visible item.
+ * the toolbar title follows the year of the middle visible item. Once data has loaded, tapping that
+ * title brings the adapter's date back into view.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -42,7 +43,13 @@
 public class BaseCalendarHistoryActivity extends BaseVbActivity<ActivityCalendarHistoryBinding> implements HistoryCalendarAdapter.OnStatisticsDateListener {
 
     /**
-     * Built in setupCalendar; onDataLoaded and updateVisibleYear use it, so they rely on
+     * How many rows outside the visible range a title tap still scrolls smoothly; a target further
+     * away is jumped to directly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 12;
+
+    /**
+     * Built in setupCalendar; onDataLoaded, updateVisibleYear and returnToDate use it, so they rely on
      * setupCalendar having run first.
      */
     private HistoryCalendarAdapter adapter;
@@ -148,6 +155,37 @@
             }
         };
         binding.rcvHistoryCalendar.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Brings the adapter's date back into view after the user has scrolled away from it.
+     */
+    private void returnToDate() {
+        int index = adapter.getDateIndex();
+        // A smooth scroll throws for a target of -1, so an index without a row is ignored.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (isNearVisibleRows(index)) {
+            binding.rcvHistoryCalendar.smoothScrollToPosition(index);
+        } else {
+            binding.rcvHistoryCalendar.scrollToPosition(index);
+        }
+    }
+
+    private boolean isNearVisibleRows(int index) {
+        RecyclerView.LayoutManager layoutManager = binding.rcvHistoryCalendar.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // With nothing laid out the distance is unknown, so the caller jumps instead.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return index >= first - SMOOTH_SCROLL_MAX_ROWS && index <= last + SMOOTH_SCROLL_MAX_ROWS;
     }
 
     private void observeHistory() {
@@ -295,6 +333,8 @@
         adapter.setCalendarData(data);
         int index = adapter.getDateIndex();
         binding.rcvHistoryCalendar.scrollToPosition(index);
+        // Set here and not in setupCalendar, so the title reacts only once there is data.
+        binding.tvToolbarTitle.setOnClickListener(v -> returnToDate());
     }
 
     @Override
